The tests never follow a user who first refuses audio access and then allows it in the system settings. Cover that route: after such a refusal and later grant, pressing the audio button must open the scan, so a regression cannot strand those users.

The case where audio may already be read grants the permission through the application's shadow, presses btnAudio and expects the audio scan. That starts from a clean screen: nothing has been refused beforehand. The refusal side stops earlier, with the cancel case ending on an assertion that no further activity is started. What lies between the two, a refusal that the user later reverses in the settings, is not exercised, although sending people there is only useful if the button works afterwards.

I want one case that walks the whole route: refuse the request, press btnSettings in the dialog, grant the permission, press btnAudio again and expect the scan. Granting has to go through the application's shadow, as the already-granted case does, because a change made in the settings does not arrive as an answer to a permission request. Calling answerPermissionRequest with a granted result would only simulate the system prompt and miss the point. Granting and then pressing the button is now needed in two cases, so I move that pair of steps into a small helper and let the existing case use it, with the same calls in the same order.

The queue of started activities needs care. answerPermissionRequest already takes the REQUEST_PERMISSIONS intent off it, but pressing btnSettings puts the settings intent there. If that stayed, the final check would read it in place of the scan. Asserting its action, ACTION_APPLICATION_DETAILS_SETTINGS, both consumes it and confirms that the user really went through the settings.

With PERMISSION_DENIED followed by a grant, the next started activity after the second press should be the audio scan. If the screen remembered the refusal and asked again, a REQUEST_PERMISSIONS intent would probably come first and the case would fail, which is exactly what it should pin down. The screen most likely checks the permission afresh on each press; if it also ignores presses that follow each other quickly, the second press would need some clock time in between, and that remains to be checked.

@@ -25,8 +25,7 @@
 
     @Test
     fun audioButtonOpensTheScanWhenAudioMayBeRead() {
-        shadowOf(activity.application).grantPermissions(permission)
-        activity.binding.btnAudio.performClick()
+        grantPermissionAndPressAudio()
         assertAudiosOpened()
     }
 
@@ -56,6 +55,20 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    @Test
+    fun audioButtonOpensTheScanOnceARefusedPermissionIsGrantedInTheSettings() {
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnSettings).performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        grantPermissionAndPressAudio()
+        assertAudiosOpened()
+    }
+
+    private fun grantPermissionAndPressAudio() {
+        shadowOf(activity.application).grantPermissions(permission)
+        activity.binding.btnAudio.performClick()
+    }
+
     private fun answerPermissionRequest(result: Int) {
         activity.binding.btnAudio.performClick()
         val request = shadowOf(activity).lastRequestedPermission
